When a page of writable reviews fails to load, the user sees an error dialog and is then stuck. If the very first page failed, scrolling never asks for it again, and coming back to the screen does nothing either. The screen should offer a way to recover. When the user returns to it after a failed load, or drags the list and comes to rest at its end, the failed page should be requested again. An error message still open from the failed attempt should disappear when the retry starts. Without a failure, loading should behave as it does today.

The fragment asks the view model for a page in three places today: at the end of onViewCreated, at the end of reset, and in onLoadMore of PaginationScrollListener. None of them reacts to a failure. When a ShowError state arrives, the fragment builds an AlertDialog and keeps no record that a load went wrong. From then on it cannot tell a list that is complete from a list whose last request failed.

The first page shows the problem most clearly. onLoadMore only loads when (pagination?.totalPage ?: 0) is greater than getCurrentPage(). If the first request fails, pagination is presumably still null, so the left side is 0. The test 0 > getCurrentPage() is then false for any count that is zero or more. However often the user scrolls, nothing is requested, and the screen stays empty until its view is recreated or something calls reset.

A later page can get stuck as well. Take a totalPage of 3. With getCurrentPage() at 2 the test 3 > 2 holds and a load starts, while at 3 the test 3 > 3 fails. EndlessScrollListener probably advances its count when it asks for a page and not when the page arrives, which I still have to check. If so, a failed third page leaves the count at 3, and the guard refuses every further attempt. The retry therefore should not pass through that guard.

The missing piece is one fact: the last outcome was an error, and no page has been requested since. I keep it in a private boolean, pageLoadFailed, which the ShowError branch sets. All three call sites go through a small private function, requestNextPage, which clears the flag before it calls loadNextPage. The order matters, because a failure that is reported during the call must be able to set the flag again without being overwritten afterwards.

The obvious alternative is a retry button in the error dialog. It would need its own label, and that text belongs in the string resources, outside this class. It would also help only while the dialog is open: a user who closes it would be stuck again. Recovering through things the user does anyway, namely coming back to the screen and pulling at the end of the list, needs no new text and keeps working after the dialog is gone.

Calling reset on failure is another option the code suggests, but it is too heavy. It scrolls to position 0, clears reviews and sets pagination to null, so a failed third page would cost the user the two pages already loaded. Calling loadNextPage alone leaves those pages in place. It should ask for the page that failed, provided the view model moves its pagination forward only on success. That is probably the case, since a null pagination is how reset starts over, but it has to be confirmed.

For the return to the screen I use onResume. It calls retryFailedPage, which does nothing unless pageLoadFailed is true, so an ordinary resume requests nothing. On the first start, onViewCreated has just gone through requestNextPage and the flag is false, so there is normally still a single request. If that request fails before the fragment resumes, the error can be delivered at start and onResume then retries once. That is one extra request and not a loop, because a later failure waits for the next return or drag.

The activity result path needs some care. A RESULT_OK calls reset, and the result is delivered before onResume, so by then the flag has been cleared and the page is not requested twice. A cancelled result still requests nothing in the callback. If a load had failed earlier, however, the return itself now retries it through onResume. The existing comment on activityResultLauncher says that any other result leaves the list as it is, which would no longer be the whole truth, so I correct it.

For the retry in place I override onScrollStateChanged in the listener and call super first, so whatever EndlessScrollListener does there is kept. When the scroll becomes idle and canScrollVertically(1) is false, the list rests at its end. That is also the case for an empty list, which is exactly the situation after a failed first page. A drag on the empty list then leads to retryFailedPage, where the guard in onLoadMore refuses today.

Reacting to every idle state would be too eager. Suppose the user flings towards the end, onLoadMore starts a request, and the request fails while the list is still settling. The idle state that follows belongs to the old gesture, and a retry there would remove the error dialog before anyone has read it. The listener therefore records, when a drag starts, whether the load had already failed at that moment. Only such a drag can cause a retry, and the record is cleared at the next idle state.

A normal scroll request and a retry can meet in one gesture. If onLoadMore passes its guard during the scroll, requestNextPage clears pageLoadFailed, and the retry at idle finds nothing to do unless that request has failed too. In reset I clear the flag before scrollToPosition(0), because stopping a running scroll notifies the listener. Otherwise a retry could slip in just ahead of the full reload. If two loads overlap and only one of them fails, the flag stays set, and the worst outcome is one further page request.

The dialog also needs handling. If the user leaves with the error message open and returns, the retry would run underneath a message about an attempt that is already being repeated, and a second failure would put another dialog on top of it. I keep the AlertDialog that show() returns in errorDialog, and retryFailedPage dismisses it before it requests the page. Dismissing a dialog that is already closed has no effect, so I need no listener to track its state. The message itself is built as before.

The flag assumes that ShowError reports a failed page load. That is probably the only error this view model raises, but it should be verified, because an unrelated error would lead to an extra loadNextPage call. Nothing public changes shape: reset stays public and parameterless and still ends by requesting a page. MyReviewPagerAdapter creates the fragment with an empty constructor, and DelegatingCallback casts its target to this class. Both keep working, because the additions are private members and lifecycle overrides.

A test with a fake view model that counts loadNextPage calls should pin down these cases. After onViewCreated the count is 1, and a pause and resume without an error leaves it at 1. After a ShowError state, a pause and resume raises it to 2 and closes the dialog, and another resume without a new error keeps it at 2. For the listener, a drag that starts after the error and rests at the end makes one request, while a drag that was already running when the error arrived makes none. Finally, a RESULT_OK after an error should lead to a single reload.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding2.FragmentListBinding
 import lazy.adapter.MyReviewViewModel
@@ -87,8 +88,20 @@
     }
 
     /**
+     * True from a ShowError state until the next page request. While it is true, returning to the
+     * screen or dragging to the end of the list requests the page again.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The dialog of the latest ShowError state, kept so that a retry can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because registration has to happen before the fragment is
-     * created. Any result other than RESULT_OK, including a cancel, leaves the list as it is.
+     * created. Any result other than RESULT_OK, including a cancel, requests nothing here. If a
+     * page load had failed before, onResume still retries that page on the way back.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -129,7 +142,17 @@
         // destroyed and added again on the next onViewCreated.
         viewModel.entityEvents.stateEvent.observe(viewLifecycleOwner, { onWritableState(it) })
         viewModel.entityEvents.uiEvent.observe(viewLifecycleOwner, { onWritableEvent(it) })
-        viewModel.loadNextPage()
+        requestNextPage()
+    }
+
+    /**
+     * Coming back to the screen retries a page that failed to load. On the first start
+     * onViewCreated has just requested a page, so normally there is nothing to retry yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        retryFailedPage()
     }
 
     /**
@@ -138,6 +161,9 @@
      * page count.
      */
     fun reset() {
+        // Cleared before scrolling, because stopping a running scroll notifies the listener, which
+        // could otherwise retry the failed page just ahead of this reload.
+        pageLoadFailed = false
         binding.recyclerView.scrollToPosition(0)
         paginationListener.reset()
 
@@ -145,9 +171,32 @@
             (observables.a as ObservableBoolean).setTrue()
             reviews.clear()
             pagination = null
-
-            loadNextPage()
-        }
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Every page request of this fragment goes through here. The flag is cleared before the call,
+     * so a failure reported during the call is not overwritten.
+     */
+    private fun requestNextPage() {
+        pageLoadFailed = false
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Requests the page again if the last load failed, and does nothing otherwise. Unlike reset,
+     * it keeps the reviews that are already loaded and the scroll position.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+
+        // The message belongs to the attempt that is being repeated now.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        requestNextPage()
     }
 
 
@@ -156,12 +205,33 @@
      * scroll asks for more.
      */
     private class PaginationScrollListener(private val fragment : WritableReviewFragment) : EndlessScrollListener(5) {
+
+        // Whether the current drag began after a page load had already failed.
+        private var draggedAfterFailure = false
 
         override fun onLoadMore() {
             with(fragment.viewModel) {
                 // With totalPage 3, page 2 triggers a load and page 3 does nothing. While
-                // pagination is null, the bound is 0, so nothing loads until a page has set it.
-                if((pagination?.totalPage ?: 0) > getCurrentPage()) loadNextPage()
+                // pagination is null, the bound is 0, so nothing loads from here until a page has
+                // set it. A failed first page is left to the retry below and to onResume.
+                if((pagination?.totalPage ?: 0) > getCurrentPage()) fragment.requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // A scroll that was already running when the load failed must not retry, or it
+                // would close the error dialog before the user has read it.
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    draggedAfterFailure = fragment.pageLoadFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // An empty list cannot scroll down either, so it counts as being at the end.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (draggedAfterFailure && isAtEnd) fragment.retryFailedPage()
+                    draggedAfterFailure = false
+                }
             }
         }
 
@@ -232,7 +302,9 @@
                 fragment.reset()
             }
             is WritableReviewEvent.ShowError -> {
-                AlertDialog.Builder(fragment.requireContext())
+                // Remembered beyond the dialog, so the page can still be retried once it is closed.
+                pageLoadFailed = true
+                errorDialog = AlertDialog.Builder(fragment.requireContext())
                     .apply {
                         val errorMessage = "\n${fragment.getString(R.string.idEr_Default_Error)}\n"
                         setMessage(errorMessage)
